Feedback events only go out when a run reports a result. A run that the user starts and then leaves, with no success and no error, sends nothing, so abandoned runs are invisible in analytics and success rates look better than they are.

Each run should also produce one separate summary event when it stops, or when the next run starts without a stop. The summary should carry the run's business, its duration, whether it was stopped, and its results, photos and warnings. The existing tap_result_feedback event must keep its name, fields and timing.

The reporter has one outgoing event today, tap_result_feedback, and it is tied to a result: success goes out as code 0 and an error with its own code. onStop does nothing but call logStop, and onWarning and onPhotoTaken likewise only log. So a run that begins and is then given up leaves no event at all. Whoever reads the numbers sees only the runs that got as far as a result.

The cause is that the class keeps almost no memory of a run. onStart stores the controller's name in business, and that is all. Nothing records that a run is open, so by the time onStop arrives there is nothing to say whether a result was ever reported, or how far the run got.

The simplest fix would be to send tap_result_feedback from onStop with some invented code for "abandoned". I rule that out. Whoever consumes that event probably treats each code as a real result, and an extra code would change what they count. It would also need a number guaranteed not to collide with anything onError passes, and nothing here gives me one. A second event, tap_run_summary, leaves the first alone and can carry more than a single integer.

I send the summary for every run rather than only for those without a result. With it, the share of abandoned runs is a plain ratio inside one event type, with result_count equal to 0 against the rest. If only abandoned runs were sent, the reader would have to join two event streams that share no run identifier.

The state belongs in a small object per run, RunSummary, created in onStart. The SDK adds a single new FeedbackReporter() as an observer, so one instance most likely sees many runs in a row, and loose counters on the reporter would have to be reset by hand each time. A fresh object makes a forgotten reset impossible. It also holds its own copy of business, which matters when a summary is sent after the reporter's field has already moved on to the next run.

Holding that object in an AtomicReference gives me the "exactly once" property cheaply. onStop takes the run out with getAndSet(null) before sending, so a repeated onStop finds null and sends nothing. onStart swaps in the new run with the same call and gets back whatever was still open. The monitor callbacks probably do not all arrive on one thread, since photos and results tend to come from different places, so the counters themselves are updated and read in synchronized methods.

A start without a preceding stop needs a decision. Dropping the older run would recreate the very gap I am closing, so I send it, with stopped set to false. Its duration_ms then runs up to the new start and may include idle time, and the flag lets a reader exclude those durations. The send happens after business has been set and the new run is in place, so even if sending throws, the new run is already tracked under the right name.

Results are counted inside reportResult rather than in the individual callbacks. Both success and errors are reported with a code through it, and it is public, so any direct call is counted too. I note the code before sending, so a failure while sending does not make the summary claim that no result came. With no run open the code is simply not noted, and the feedback event goes out as before.

Both events need the same app_id, version and business fields, so the body of reportResult becomes a private sendEvent that takes the event name, the business and a map of further fields. The existing try block and the null check on the EventSender then serve both events. For the feedback event the map holds only result_code, put after business just as it is now. I prefer this to a second copy of the payload code, which could drift from the first.

Take a run started by a controller named "math" that takes one photo, receives warning 12 and is stopped after about four seconds. Under the present lines, nothing is sent. Under the new ones, a tap_run_summary goes out with business "math", stopped true, duration_ms near 4000, result_count 0, photo_count 1, warning_count 1 and last_warning_code 12. There is no last_result_code, because its value is null and org.json treats putting null as removing the key, the same rule the doc comment already relies on for app_id.

Now take a run that reports error 7, then succeeds, then stops. Today that gives two tap_result_feedback events, with codes 7 and 0. Afterwards the same two go out at the same moments, followed by one summary with result_count 2 and last_result_code 0. Keeping both the count and the last code shows that the run recovered, which neither number says alone.

One thing still has to be checked against the SDK: whether onStop can arrive before the result callback of the same run. If it can, the summary describes the run as it stood at the stop, with result_count 0, and the later result still goes out as feedback but is not added to a summary already sent. Holding the summary back to wait would need a timer and a guess at how long is enough, so I prefer the plain rule that a run ends at onStop.

There is a consequence for failures. sendEvent rethrows whatever goes wrong, in line with how reportResult treats it, so onStop and a superseding onStart can now let such an exception through where they previously only logged or stored a name. I keep that, because swallowing errors for one event and not the other would be surprising. With no EventSender the summary is dropped without error, like the feedback event. For the duration I use System.nanoTime, so a change of the wall clock during a run cannot produce a negative value.

Tests should pin down that a start followed by a stop sends exactly one summary with result_count 0 and no last_result_code, and that a second stop sends nothing more. They should cover two starts in a row, where the first run's summary carries its own business and stopped false. A stop without any start should send nothing. Finally, a test should compare the whole tap_result_feedback payload with the four keys it has now, app_id, version, business and result_code, since that event is the one others already depend on.

@@ -4,7 +4,12 @@
  * name in business; later, onError or onBralaRixSuccess calls reportResult. reportResult packs the
  * client app id, the app version, that business value and a result code into a JSONObject and
  * hands it to the SDK's EventSender. Success is reported as code 0 and errors with the code given
- * to onError; warnings and every other callback are only logged.
+ * to onError.
+ *
+ * Apart from that, every run is summed up in one "tap_run_summary" event, so that a run that is
+ * left without any result is seen too. onStart opens the summary; results, photos and warnings are
+ * counted into it; onStop, or another onStart with no onStop in between, closes and sends it.
+ * Every other callback is only logged.
  */
 package bralarix.analytics;
 
@@ -24,6 +29,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class FeedbackReporter implements BralaRixMonitor {
 
     /**
@@ -31,14 +42,35 @@
      * with a non-null name, and it is kept across runs until the next onStart replaces it.
      */
     public String business = "";
+
+    /**
+     * The run that has started and is not summed up yet, or null between runs. Whoever takes a run
+     * out of here sends its summary, so each run is sent once.
+     */
+    private final AtomicReference<RunSummary> openRun = new AtomicReference<>();
 
     /**
      * Builds and sends one feedback event for the given code. When the info provider returns null
      * client info, app_id and version are put as null, which org.json treats as removing the key,
      * so those fields are then absent from the payload. With no EventSender the event is dropped
-     * without error.
+     * without error. While a run is open, the code is also noted in that run's summary.
      */
     public final void reportResult(int resultCode) {
+        // Noted before sending, so a failure to send does not make the run look abandoned.
+        RunSummary run = openRun.get();
+        if (run != null) {
+            run.noteResult(resultCode);
+        }
+
+        sendEvent("tap_result_feedback", business,
+                Collections.<String, Object>singletonMap("result_code", resultCode));
+    }
+
+    /**
+     * Sends one event made of the app id, the app version and the business, followed by the given
+     * fields. A field with a null value is left out of the payload.
+     */
+    private static void sendEvent(String eventName, String business, Map<String, Object> fields) {
         // JSONObject.put declares the checked JSONException; the catch hands any throwable to
         // rethrow so it propagates as-is without this method declaring it.
         try {
@@ -51,11 +83,13 @@
             jsonObject.put("app_id", appId);
             jsonObject.put("version", version);
             jsonObject.put("business", business);
-            jsonObject.put("result_code", resultCode);
+            for (Map.Entry<String, Object> field : fields.entrySet()) {
+                jsonObject.put(field.getKey(), field.getValue());
+            }
 
             EventSender eventSender = BralaRixSdk.INSTANCE.getEventSender();
             if (eventSender != null) {
-                eventSender.sendEvent("tap_result_feedback", jsonObject);
+                eventSender.sendEvent(eventName, jsonObject);
             }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
@@ -128,6 +162,11 @@
     @Override
     public void onPhotoTaken(CapturedPhoto photo, long cost) {
         BralaRixMonitor.BralaRixMonitorLogger.logPhotoTaken(this, photo, cost);
+
+        RunSummary run = openRun.get();
+        if (run != null) {
+            run.notePhoto();
+        }
     }
 
     @Override
@@ -172,6 +211,13 @@
 
         String name = controller == null ? null : controller.name();
         business = name == null ? "" : name;
+
+        // A run that never saw onStop is still summed up, under its own business. It is sent last,
+        // so the new run is already in place should sending throw.
+        RunSummary unstopped = openRun.getAndSet(new RunSummary(business));
+        if (unstopped != null) {
+            sendEvent("tap_run_summary", unstopped.business, unstopped.toFields(false));
+        }
     }
 
     @Override
@@ -182,6 +228,12 @@
     @Override
     public void onStop() {
         BralaRixMonitor.BralaRixMonitorLogger.logStop(this);
+
+        // Taking the run out first keeps a repeated onStop from sending it again.
+        RunSummary run = openRun.getAndSet(null);
+        if (run != null) {
+            sendEvent("tap_run_summary", run.business, run.toFields(true));
+        }
     }
 
     /**
@@ -198,6 +250,63 @@
     @Override
     public void onWarning(int code, Exception exception) {
         BralaRixMonitor.BralaRixMonitorLogger.logWarning(this, code, exception);
+
+        RunSummary run = openRun.get();
+        if (run != null) {
+            run.noteWarning(code);
+        }
+    }
+
+    /**
+     * Collects what the summary of one run tells. Callbacks may arrive on different threads, so the
+     * counters are only touched under this object's lock.
+     */
+    private static final class RunSummary {
+
+        final String business;
+        private final long startNanos = System.nanoTime();
+        private int resultCount;
+        private int photoCount;
+        private int warningCount;
+        // Null until the first result or warning, which keeps the field out of the payload.
+        private Integer lastResultCode;
+        private Integer lastWarningCode;
+
+        RunSummary(String business) {
+            this.business = business;
+        }
+
+        synchronized void noteResult(int code) {
+            resultCount++;
+            lastResultCode = code;
+        }
+
+        synchronized void notePhoto() {
+            photoCount++;
+        }
+
+        synchronized void noteWarning(int code) {
+            warningCount++;
+            lastWarningCode = code;
+        }
+
+        /**
+         * Returns the payload fields, with the duration measured up to this call. stopped is false
+         * for a run that was replaced by the next one; its duration may include idle time.
+         */
+        synchronized Map<String, Object> toFields(boolean stopped) {
+            long durationNanos = System.nanoTime() - startNanos;
+
+            Map<String, Object> fields = new LinkedHashMap<>();
+            fields.put("stopped", stopped);
+            fields.put("duration_ms", TimeUnit.NANOSECONDS.toMillis(durationNanos));
+            fields.put("result_count", resultCount);
+            fields.put("last_result_code", lastResultCode);
+            fields.put("photo_count", photoCount);
+            fields.put("warning_count", warningCount);
+            fields.put("last_warning_code", lastWarningCode);
+            return fields;
+        }
     }
 
     // 不声明地重新抛出受检异常
